The company-list screen's search is tested only one way: a keyword that matches exactly one company. Two things a user does all the time are never checked. Nobody checks that clearing the keyword and searching again brings back the full list, and nobody checks what happens with a keyword that matches nothing. If either breaks, the user could be left with a stale or half-filtered list and the tests would still pass. The tests should cover both, including that an empty search result is not mistaken for the screen of a phone that has no companies.

Today the first test opens the screen for PHONE and waits until the adapter has rows. It checks that there are 7 of them, checks the provider line and padding, and then runs one search. To search, it focuses the search bar's EditText, sets the text to a keyword and dispatches an ENTER key-up. It then waits for the count to drop to 1 and checks the name in that single row. After that it stops the server and checks that a failed pull-down gets logged. The search is never undone, and it is never tried with a keyword that gives nothing back.

That leaves two real holes. The first is the way back from a search. The screen probably sends the keyword to the server and replaces the adapter's rows with the reply. If an empty keyword were ignored on the client, or sent in a form the server reads as "match nothing", the user would be stuck on the filtered list until they left the screen. No current check would notice. The second hole is a search with no matches. The screen already has an empty state for a phone with no companies: the no-content tip is visible, and the search view and the normal tip are GONE, which the second test pins down. An empty search reply could easily take the same path. That would hide the search view, and the user could not change the keyword. Nothing tests against that either.

The search steps appear once today, inline. I now need them at least four times: the narrowing search and the clearing search in the first test, and the no-match search and the clearing search in a new test. Copying four lines each time would bury the intent, so I am moving them into a small private static helper next to text(). It takes the activity and a keyword, looks up the EditText by com.arlib.floatingsearchview.R.id.search_bar_text, focuses it, sets the text and dispatches the same ACTION_UP KEYCODE_ENTER event as now. Keeping exactly the same sequence matters. The existing comment says the search is sent by an ENTER key-up on the focused field, and I don't want to change how the search is triggered, only how often the test triggers it. That comment stays above the first call, because it still describes what the helper does and what the wait expects.

I considered putting the clearing step in its own test rather than extending the first one. The first test, though, already has the narrowed list in hand, and clearing from that state is the realistic sequence. Opening a fresh activity and searching again would only repeat the setup. So after the check on the single row, the first test searches with an empty string, waits until the count is 7 again, and checks that row 0 is the same first company that was checked earlier. That last check guards against a reply that has the right size but comes back in a different order or holds the wrong rows. The pull-down with the stopped server then runs on the restored list. That part does not depend on the list contents, since it only waits for something logged under the activity's class name.

The no-match case gets its own test, because it needs to look at the screen's state and not just the row count. It opens PHONE, waits for rows and checks the 7, just as the first test does. It then searches for a keyword that no company name contains and waits for the count to reach 0. Waiting for exactly 0 is sound: the list starts at 7, so the condition cannot be met before the reply has arrived and been applied. A screen that kept the old rows on an empty reply would time out in waitFor instead of passing by accident.

Once the count is 0, the test checks the part that can really go wrong: the search view is still VISIBLE, and the no-content tip is not VISIBLE. I check the tip with assertTrue on "not VISIBLE" instead of assertEquals with GONE. The tip's initial state on a phone with companies is probably GONE, but INVISIBLE would serve the user just as well, and the test should not depend on which of the two the layout uses. The search view, on the other hand, must be VISIBLE, or there is nothing left to type into.

The new test then clears the keyword, like the first test, and waits for 7 rows. This time it checks the provider line of row 0 rather than the name, through text() with R.id.inst_name. That shows the restored rows carry their provider data and are not just bare names. It also reuses the exact provider string the first test already asserts, so no new facts about the server's data are introduced.

For concrete values: with the present lines, the first test searches the logistics keyword, sees 1 row, and ends without ever seeing the list grow again. With the new lines, that same test goes from 7 to 1 and then back to 7, and row 0's company name equals the one asserted at the start. In the new test, the made-up keyword goes from 7 rows to 0 while the search view stays VISIBLE, and an empty keyword then brings back 7 rows, with row 0's provider line unchanged.

There are a few edge cases to settle. An empty keyword has to mean "everything". If the server instead treated it as a literal empty match, both waits for 7 would time out, which is the failure I want to surface. The no-match keyword must not appear in any company name from the local server. I am choosing a phrase that plainly isn't a company name, so a later change to the fixture data is unlikely to collide with it. In the first test, activity is not declared final, but the helper call happens outside any lambda, so that does not matter. Only list is captured by the waitFor lambdas, and it is already final.

Rows come back from rows(list), which the base class probably provides to unwrap the adapter behind the list. I call getView with a null convertView, as the existing checks outside the recycled-row ones do, so every row is freshly inflated. That keeps the padding and recycling checks in the first test independent of these new ones.

The file's header comment lists what the tests cover. It names the keyword search and the failing refresh but says nothing about clearing or no-match results, so I am updating that sentence to list both. It would otherwise understate what the file checks. Nothing about the other tests changes. The empty-state test for a phone without companies keeps its assertions, the button test keeps its assertStarted order, and no existing assertion is dropped or loosened. Every value the first test asserted before is still asserted, at the same point in its sequence.

The imports already cover everything I use: EditText and KeyEvent for the helper, View for the visibility constants, and assertEquals and assertTrue. The tests should now pin down three things: clearing a search restores the full, correctly ordered list; a search with no matches empties the list without replacing the real rows; and that empty result keeps the search view usable instead of showing the phone-has-no-companies state.

@@ -2,8 +2,9 @@
  * Robolectric tests of MoreCompanyActivity against the local server that WithServer starts. Each
  * test opens the screen with a phone and waits, through waitFor, for the reply to reach the main
  * looper, then reads data rows from the adapter that rows unwraps. They cover the company list
- * with its provider line and its padding on recycled rows, the keyword search and a refresh that
- * fails once the server is stopped. They also cover the empty state for a phone with no companies
+ * with its provider line and its padding on recycled rows, the keyword search, clearing the
+ * keyword, a keyword that matches nothing and a refresh that fails once the server is stopped.
+ * They also cover the empty state for a phone with no companies
  * and the three buttons that start other screens, each carrying the phone.
  */
 package com.dorvalin.ms.mobile;
@@ -44,6 +45,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Types the keyword into the search field and sends it the way a user does, with an ENTER
+     * key-up on the focused field. An empty keyword asks for the whole list again.
+     */
+    private static void search(MoreCompanyActivity activity, String keyword) {
+        EditText query = (EditText) activity.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        query.requestFocus();
+        query.setText(keyword);
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void listsCompaniesWithProvidersSearchesAndRefreshes() throws Exception {
         MoreCompanyActivity activity = open(PHONE);
@@ -65,14 +77,15 @@
         assertEquals(8, rows(list).getView(0, plain, null).findViewById(R.id.company_name).getPaddingTop());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip).getVisibility());
 
-        EditText query = (EditText) activity.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
-        query.requestFocus();
-        query.setText("物流");
         // The search is sent by an ENTER key-up on the focused field; the wait below expects the
         // list to narrow to the single company whose name holds the keyword.
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "物流");
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("广州南星物流有限公司", text(rows(list).getView(0, null, null), R.id.company_name));
+        // Clearing the keyword and sending again brings back every company, in the first order.
+        search(activity, "");
+        waitFor(() -> rows(list).getCount() == 7);
+        assertEquals("杭州云帆科技有限公司", text(rows(list).getView(0, null, null), R.id.company_name));
 
         // Setting the field to null keeps WithServer.stopServer from stopping it a second time.
         // The pull-down then fails, and the test passes once the activity has logged something
@@ -81,6 +94,28 @@
         server = null;
         pullDown(list);
         waitFor(() -> !ShadowLog.getLogsForTag(MoreCompanyActivity.class.getName()).isEmpty());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheKeywordIsCleared() throws Exception {
+        MoreCompanyActivity activity = open(PHONE);
+        final View list = activity.findViewById(R.id.card_list);
+        waitFor(() -> rows(list).getCount() > 0);
+        assertEquals(7, rows(list).getCount());
+
+        // No company name holds this keyword, so the reply has no rows and the list is left empty
+        // rather than keeping the companies from the first load.
+        search(activity, "不存在的关键词");
+        waitFor(() -> rows(list).getCount() == 0);
+        // An empty result is not the empty state of a phone without companies: the search view
+        // stays on screen so the keyword can be changed, and the no-content tip stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_search_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.tip_no_centent).getVisibility() != View.VISIBLE);
+
+        // Clearing the keyword restores the full list, provider lines included.
+        search(activity, "");
+        waitFor(() -> rows(list).getCount() == 7);
+        assertEquals("由 浙江衡信会计师事务所 提供服务", text(rows(list).getView(0, null, null), R.id.inst_name));
     }
 
     @Test
